The fan search screen forgets every keyword as soon as the box is emptied. Someone who looks up the same few fans must type each name again, both within one visit and after coming back later.

Please have the screen offer the latest keywords, newest first and at most eight, whenever the search box is empty and is focused, tapped or just cleared. Choosing one should fill the box and search for it straight away. The keywords should still be there when the screen is next opened, and the user needs a way to clear them all.

The search box's text watcher reacts to one situation only. When the text becomes empty it clears mList in place and calls closeLoad on the presenter, so the previous rows go away. The keyword that produced those rows goes with them, because nothing in refreshSubscribe keeps it: the method takes the box's text, resets the page, lifts the no-more-data flag, and hands the text to getSpendRecordKey. After that the box holds the only copy this screen has, and emptying the box destroys it.

Take a user who searches for "anna", clears the box, searches for "ben", and clears it again. Today the second clear leaves an empty box and an empty list, and getting back to "anna" means typing it in full. With the new lines the saved list is "ben", "anna" by then, and the second clear opens a drop-down under the box with those two rows and a clearing row below them. Tapping "anna" puts it in the box and searches, and the order becomes "anna", "ben".

The natural place to record a keyword is refreshSubscribe, right after the request is sent. It sits inside the check for non-empty content, and according to the header comment the search button, the pull and both reload hooks all pass through it. Recording in the button handler instead would miss a keyword that was typed and then sent by pulling the list down. The cost is that a repeated refresh records the same keyword again, so recording has to be harmless when repeated.

That is why rememberKeyword puts the new keyword in front, removes duplicates and then takes the first eight. Refreshing "ben" while "ben" is already first leaves the list as it was. Searching for an older one moves it to the front and does not list it twice. When eight are stored and a ninth, different one arrives, the oldest drops off. Text made only of spaces passes the existing emptiness check and is still sent as it is today, but I don't store it, since it would show up as a row that looks blank.

For display I use the platform's ListPopupWindow anchored to the box. Putting the keywords into the results list would mix strings into mList, which holds fan rows and which the header comment describes as shared by the adapter, the empty view and the presenter. A separate view in the layout would mean changing the layout file as well. A popup leaves both alone and only needs an anchor.

There are three moments when it should open. The watcher already knows when the box has just been emptied. A click listener covers a tap on a box that already has focus. The tap that first gives focus normally doesn't arrive as a click, so I need the focus change as well. For that I listen on the view tree and not on the box: a view has room for only one focus listener, and ClearEditText probably uses its own to show or hide its clear icon. Taking that slot could quietly break the icon.

One consequence should be stated openly. If the box receives focus as the screen opens, the drop-down appears straight away for someone who has earlier searches. That fits the purpose of a search screen. It can't get in the way of a first-time user, because with nothing stored the method returns before it creates anything.

The same method also returns if a popup is already open or the box has text. The first matters because clearing with an icon may produce both a text change and a click from one touch, and two stacked popups would be a visible fault. The second matters because focus can come to a box that already holds a keyword, and suggestions would then cover results the user is reading. When the user starts typing, the watcher's new else branch dismisses the popup.

State restoration needs its own guard. An Activity being recreated can set the box's text back to an empty string before the view is attached, and the watcher would then ask for a popup that has no window to belong to, which throws. Checking windowToken for null closes that path. At the other end, onDestroy dismisses whatever is still open, so leaving the screen with the drop-down showing doesn't leak its window.

Picking a row relies on the box being empty, which is the only state in which the popup stays open. So append is enough to fill it, and it leaves the cursor behind the text, where setText would put it at the start. The handler then calls search(), the same entry the button uses, so a picked keyword goes through the same page reset and the same request as a typed one. The popup is set not to take the keyboard away, so the user can ignore the rows and simply type.

The row after the keywords is "清除搜索记录". Its position equals the number of keywords, so any smaller position is a keyword and this one saves an empty list. With "ben" and "anna" stored, positions 0 and 1 search and position 2 clears. I want this in from the start, because names a person has looked up are the sort of thing they may not want left on a shared phone.

For storage I use a small private preferences file holding a JSON array. A string set would lose the order, which is the whole point of showing the newest first, and joining with a separator would break on a keyword that contains that separator. Keeping the list in memory would be simpler, but it would be gone each time the screen closes. The file belongs to the device and not to an account, so two people who sign in on one phone probably share the list. The clearing row covers that for now.

Nothing changes for callers. FansFragment opens the screen by its class and passes no keyword, and a test builds it with Robolectric and takes the Activity back. Both keep working, because nothing new is required at launch and no existing member changes its signature. In a fresh test environment the preferences are empty, so that test should see no popup at all.

A test for this should search for "a", "b" and then "a" again and check that the stored order is "a", "b". It should store nine different keywords and check that eight remain and the first is the one missing. It should empty the box and check that a popup opens, pick the second row, and check that the box holds that keyword and that the request went out with it. Two more cases deserve pinning: the clearing row leaves nothing to offer on the next tap, and recreating the Activity with an empty box and a stored history doesn't throw.

@@ -6,14 +6,21 @@
  * presenter.loadMore. The view callbacks refreshList, loadMoreList, closeLoadMore and onFailure
  * only close the SmartRefreshLayout indicators and redraw from mList. initData must call
  * initAdapter first, because mAdapter is lateinit and the list views are wired there.
+ * Every keyword sent by refreshSubscribe is also kept in a private preferences file, and the most
+ * recent ones are offered in a drop-down under the search box while the box is empty.
  */
 package com.evratro.garlarel.ui.personal.fans
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
+
+import org.json.JSONArray
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +59,17 @@
     lateinit var mAdapter: FansTwoAdapter
 
     /**
+     * Drop-down with the recent keywords, non-null only while it is open.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val RECENT_PREFS = "search_fans"
+        private const val RECENT_KEY = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 8
+    }
+
+    /**
      * Wires the views, then puts the presenter in fans mode with an empty list at its first page,
      * so no rows show until a keyword is searched.
      */
@@ -69,17 +87,29 @@
 
             }
 
-            // Runs after every edit, but only an empty box matters. mList is cleared in place, so
-            // the adapter and the NetDataView no longer hold the previous keyword's rows, and then
-            // the presenter's closeLoad is called.
+            // Runs after every edit. For an empty box mList is cleared in place, so the adapter
+            // and the NetDataView no longer hold the previous keyword's rows, then the presenter's
+            // closeLoad is called and the recent keywords are offered. Any other text only closes
+            // the drop-down.
             override fun afterTextChanged(s: Editable) {
                 //搜索内容从不为空到为空时刷新UI
                 if (s.isEmpty()) {
                     (presenter as FansAndSubscribePresenter).mList.clear()
                     presenter.closeLoad()
+                    showRecentKeywords()
+                } else {
+                    recentPopup?.dismiss()
                 }
             }
         })
+
+        // The tap that gives the box focus is not reported as a click, so focus is watched too.
+        // The view tree is used for that, which leaves the box's own focus listener in place.
+        findViewById<ClearEditText>(R.id.search_edit).setOnClickListener { showRecentKeywords() }
+        findViewById<ClearEditText>(R.id.search_edit).viewTreeObserver
+            .addOnGlobalFocusChangeListener { _, newFocus ->
+                if (newFocus?.id == R.id.search_edit) showRecentKeywords()
+            }
 
         // Type 1 here, while SearchSubscribeActivity sets 2 on the same presenter class. Apart
         // from the layout and adapter, this is the only setup value that differs between the two
@@ -107,6 +137,68 @@
             // keyword never continues the previous keyword's paging.
             refreshSubscribe()
         } else showToast("请输入搜索内容")
+    }
+
+    /**
+     * Opens the drop-down under the empty search box. Picking a keyword searches for it at once,
+     * and the last row clears the saved keywords. Does nothing when there is no keyword to offer.
+     */
+    private fun showRecentKeywords() {
+        val box = findViewById<ClearEditText>(R.id.search_edit)
+        if (recentPopup != null || box.text.toString().isNotEmpty()) return
+        // Restoring saved state can set empty text before the box is attached to a window, and a
+        // popup cannot be shown without one.
+        if (box.windowToken == null) return
+        val keywords = readRecentKeywords()
+        if (keywords.isEmpty()) return
+
+        val popup = ListPopupWindow(this)
+        popup.anchorView = box
+        // Keeps the keyboard usable while the drop-down is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords + "清除搜索记录")
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            if (position < keywords.size) {
+                // The box is empty here, and append leaves the cursor behind the keyword.
+                box.append(keywords[position])
+                search()
+            } else {
+                saveRecentKeywords(emptyList())
+            }
+        }
+        popup.setOnDismissListener { recentPopup = null }
+        recentPopup = popup
+        popup.show()
+    }
+
+    /**
+     * Puts keyword first. A repeated keyword moves to the front, and the oldest ones drop off.
+     */
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isBlank()) return
+        val keywords = (listOf(keyword) + readRecentKeywords()).distinct()
+        saveRecentKeywords(keywords.take(MAX_RECENT_KEYWORDS))
+    }
+
+    private fun readRecentKeywords(): List<String> {
+        val preferences = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+        val saved = JSONArray(preferences.getString(RECENT_KEY, "[]") ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(RECENT_KEY, JSONArray(keywords).toString())
+            .apply()
+    }
+
+    override fun onDestroy() {
+        // An open drop-down would otherwise leak its window.
+        recentPopup?.dismiss()
+        super.onDestroy()
     }
 
     private fun initAdapter() {
@@ -212,6 +304,7 @@
             presenter.setResetCurrPage()
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
             presenter.getSpendRecordKey(content)
+            rememberKeyword(content)
         }
     }
 
